When a Java process fits the patterns of several server types, discovery reports only the winner. Nothing tells which other types also fitted, so a wrong server type is hard to trace back to the priority numbers. It should be possible to ask for every type that fits a command line, an executable or the system properties, best one first, without a process at hand and without marking one. When a lookup for a process finds more than one fitting type, the trace log should list them all too. The type chosen today, its message and "none" must stay as they are.

The class comment sets the rule: when several types match, the one with the lowest number in the priority section wins, and types without a number come last. The code applies that rule inside match, which walks the pattern map, keeps a running result with its resultPriority, and overwrites both when a better type turns up. Whatever loses is forgotten at once. By the end of the loop, only one name is left to put in the process message and the trace line.

That is awkward for whoever maintains the numbers. If a process is reported under the wrong type, there are two quite different causes: the right type has no fitting pattern, or it fitted and lost on priority. The message and the trace line look the same in both cases, since they carry only the tag, the pid and the winner. The information exists for a moment within the loop, so I only need to keep it.

My plan is to split the job in two. The loop becomes findMatchingTypes, which returns all fitting types in priority order, and match becomes a thin step that takes the first entry, sets the message and writes the trace. The three existing lookups keep calling match exactly as they do, and each gets a counterpart that returns the list: getMatchingComponentTypes, getMatchingComponentTypesFromExecutable and getMatchingComponentTypesFromSystemProperty. These take no JavaProcess, because setting a message on one is a side effect that a plain question should not have.

I considered only extending the existing trace line or the text given to setMsg. The message may well be read elsewhere, which would still have to be checked, so I leave it alone. A log line by itself would also be no help to code or a test that wants to check a set of patterns. A second loop just for the list would be worse still, because the two could drift apart and the list would then explain a decision that was made differently.

The delicate point is that the first entry must be the type that wins today. The present condition replaces the result only if the new priority is strictly lower, so among equal numbers the type met first in the map's key order is kept. In addByPriority I therefore start at the end of the list and move forward only past entries whose number is strictly higher. A type with an equal number lands behind the earlier one, and the head of the list is the same winner. I could settle ties by name, which would be tidier because the key order of a HashMap is not something to rely on, but that could change the type reported for existing installations, and that is a separate decision.

Take a command line that fits Tomcat_server with number 2 and Generic_server with number 5. If the map yields Generic_server first, the present lines set result to it with 5, then replace it with Tomcat_server because 2 is lower, and Generic_server is gone. With the new lines the list is first [Generic_server] and then [Tomcat_server, Generic_server]. The process lookup still returns Tomcat_server with the same message, and the new query returns both names in that order.

When nothing fits, or when the map or the target is null, match returns "none" today. The list is simply empty in those cases, and match turns an empty list into "none" before it touches the process, as now. I prefer an empty list to a list holding "none", since that word is not a type and every caller would have to filter it out. The break after the first fitting pattern stays, so a type with two fitting patterns appears only once.

The existing trace line keeps its text and arguments. A second line follows only if the list has more than one entry, so the usual case of a single match adds no noise. Sorting while inserting asks for a type's number more often than before, but only for types that actually fit, which should be a handful at most. I keep the raw ArrayList and HashMap style that the surrounding code uses.

The discovery helper calls the three lookups with a command, an executable and system properties, and their signatures do not move. Existing tests expect Tomcat_server for a Tomcat command and "none" for "java -jar app.jar", and both should hold. A new test should pin down that the list's first entry equals the lookup's answer, that a lower number comes before a higher one, that an unnumbered type comes after both, and that a command with no fitting pattern gives an empty list.

@@ -8,7 +8,8 @@
  * Finds the server type (component type) of a Java process from its command line (class name
  * patterns), executable or system properties, with the patterns of ApmConfigManager (type -> list
  * of regular expressions). When several types match, the one with the lowest number in the
- * JAVA_APP_DISCOVERY_COMP_TYPE_PRIORITY section wins (types without a number come last).
+ * JAVA_APP_DISCOVERY_COMP_TYPE_PRIORITY section wins (types without a number come last). The
+ * getMatchingComponentTypes methods give all the matching types in that order.
  */
 public class ServerTypePatternMatcher extends PatternMatcher {
 
@@ -21,23 +22,37 @@
 		return match(ApmConfigManager.getInstance().getClassNameMapper(), commandLine, process, TAG.SERVER_TYPE_FOUND_IN_CMDLINE);
 	}
 
+	/**
+	 * @return all the types that match the command line, the winning one first, else an empty list.
+	 */
+	public ArrayList getMatchingComponentTypes(String commandLine) {
+		return findMatchingTypes(ApmConfigManager.getInstance().getClassNameMapper(), commandLine);
+	}
+
 	public String getComponentTypeFromExecutable(String executable, JavaProcess process) {
 		return match(ApmConfigManager.getInstance().getExecutableNameMapper(), executable, process, TAG.SERVER_TYPE_FOUND_IN_EXECUTABLE);
+	}
+
+	public ArrayList getMatchingComponentTypesFromExecutable(String executable) {
+		return findMatchingTypes(ApmConfigManager.getInstance().getExecutableNameMapper(), executable);
 	}
 
 	public String getComponentTypeFromSystemProperty(String systemProperties, JavaProcess process) {
 		return match(ApmConfigManager.getInstance().getSystemPropertyNameMapper(), systemProperties, process, TAG.SERVER_TYPE_FOUND_IN_SYSTEM_PROPERTIES);
 	}
 
+	public ArrayList getMatchingComponentTypesFromSystemProperty(String systemProperties) {
+		return findMatchingTypes(ApmConfigManager.getInstance().getSystemPropertyNameMapper(), systemProperties);
+	}
+
 	/**
-	 * @return the matching type, else "none".
+	 * @return the types with a matching pattern, lowest priority number first, else an empty list.
 	 */
-	private String match(HashMap typePatterns, String target, JavaProcess process, TAG tag) {
+	private ArrayList findMatchingTypes(HashMap typePatterns, String target) {
+		ArrayList types = new ArrayList();
 		if (typePatterns == null || target == null) {
-			return "none";
+			return types;
 		}
-		String result = null;
-		int resultPriority = Integer.MAX_VALUE;
 		for (Iterator it = typePatterns.keySet().iterator(); it.hasNext();) {
 			String type = (String) it.next();
 			Object patterns = typePatterns.get(type);
@@ -49,20 +64,38 @@
 			for (int i = 0; list != null && i < list.size(); i++) {
 				String pattern = (String) list.get(i);
 				if (pattern != null && patternMatchWithRegex(target, pattern)) {
-					int priority = getPriority(type);
-					if (result == null || priority < resultPriority) {
-						result = type;
-						resultPriority = priority;
-					}
+					addByPriority(types, type);
 					break;
 				}
 			}
 		}
-		if (result == null) {
+		return types;
+	}
+
+	private void addByPriority(ArrayList types, String type) {
+		int priority = getPriority(type);
+		int index = types.size();
+		// types with the same number keep the order in which they were found
+		while (index > 0 && priority < getPriority((String) types.get(index - 1))) {
+			index--;
+		}
+		types.add(index, type);
+	}
+
+	/**
+	 * @return the matching type, else "none".
+	 */
+	private String match(HashMap typePatterns, String target, JavaProcess process, TAG tag) {
+		ArrayList types = findMatchingTypes(typePatterns, target);
+		if (types.isEmpty()) {
 			return "none";
 		}
+		String result = (String) types.get(0);
 		process.setMsg(tag + " - " + result);
 		APMDiscoveryLogger.discoveryLogger.trace("{} {} : {}", loggerDispStr, process.getPid(), result);
+		if (types.size() > 1) {
+			APMDiscoveryLogger.discoveryLogger.trace("{} {} : all matching types, best first {}", loggerDispStr, process.getPid(), types);
+		}
 		return result;
 	}
 
